The register choice test only looks at the server's record of the register that was tapped. If the tap also claimed or changed other registers, nothing would fail. Cover that case, so that taking one register is known to leave the rest as they were.

As the header says, the present checks cover the Intent for the work clock screen, the server's record of the tapped register, and the register saved in preferences. All three concern the chosen register alone. An update that wrote the staff id to every register in the shop would satisfy them just as well as a correct one, and that mistake matters because it would make free registers look taken.

I want a separate test rather than more assertions in the existing one, because a failure then names the broken behaviour directly. It follows the same path to the register list, records every register not named "Register 2", clicks that row, and compares the same selection afterwards. I compare the text form of whole records instead of reading only selected_staff_id. A register nobody has taken may have no such field, and I would rather not rely on how str treats an absent key. Whole records also catch a changed name or _id. This relies on toString of a store record giving its contents, which is probably so but has to be checked, since an identity string would make the comparison meaningless.

Two details keep the test honest. The recorded list must not be empty, otherwise two empty lists would compare equal and prove nothing. The second reading must also come after the server has handled the tap, so I call nextStarted first. The work clock screen probably opens only once the server has answered, so waiting for that start is a better signal than a fixed sleep.

Suppose the store holds "Register 1" and "Register 2", and a faulty update sets selected_staff_id on both. Today the record of "Register 2" carries the right id, so the server check passes. With the new test, the text of "Register 1" differs before and after the tap, so the comparison fails and prints both versions. With a correct update the two lists are equal. The header counts the results checked, so it should mention the second test too.

@@ -2,8 +2,9 @@
  * Drives the app through login and shop choice to the register list, taps a register, and checks
  * three results. The first is the Intent for the work clock screen, in open mode and from the
  * normal origin. The second is the server's record of that register, which now carries the
- * logged-in staff id. The third is the register saved as JSON in preferences. Each test gets a
- * fresh AppDriver, which is closed after it.
+ * logged-in staff id. The third is the register saved as JSON in preferences. A second test checks
+ * that the tap leaves the server's other registers as they were. Each test gets a fresh AppDriver,
+ * which is closed after it.
  */
 package com.lanvenix.pospos.activity
 
@@ -62,6 +63,23 @@
         assertEquals(register.str("_id"), stored._id)
     }
 
+    @Test
+    fun leavesTheOtherRegistersUntouched() {
+        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
+        app.tap("Demo Shop")
+        val before = otherRegisters()
+        // With no other register in the store the comparison below would prove nothing.
+        assertTrue(before.isNotEmpty())
+
+        (app.find("Register 2").parent as View).performClick()
+        nextStarted()
+        assertEquals(before, otherRegisters())
+    }
+
+    /** The server's records of every register but the tapped one, as text so later changes show. */
+    private fun otherRegisters(): List<String> =
+        app.server.store.cashRegisters.filter { it.str("name") != "Register 2" }.map { it.toString() }
+
     /**
      * Polls for up to 15 seconds. Each round runs the main looper's queued tasks, peeks at the
      * started-activity record without consuming it, and sleeps 50 ms, so a start posted after a
